The logout sheet can reveal its delete-account row but can never hide it again. It also has no way to leave out the this-app or device row without a stray separator staying behind. Callers should be able to show or hide each of the three rows at any time, including before the sheet content is built, and that choice should hold. Separator lines should appear only between rows that are actually visible, also when the delete section is shown. By default the sheet must look as it does today, and showDeleteSection() must keep working.

The sheet's content is fixed except for one switch. buildContent adds the this-app row, a separator, the device row, a second separator and the delete row. The last two are set to GONE, and showDeleteSection() turns both to VISIBLE. Nothing reverses that, and the comment on the method says so: once shown, the delete section stays visible.

That is awkward for a view that can be bound to data. LogoutBottomsheetSlab takes a LogoutSheetView as its ui and is a BindableSlab with its own Data type, so binding more than once is probably possible. If one binding offers account deletion and the next does not, the second binding has no method with which to take the row away.

The other two rows have a different gap. The file comment says that the row fields are public, so a caller can already set a row's visibility directly. The line between the this-app row and the device row, however, is an anonymous view created inside buildContent, with no field that refers to it. Hiding the device row therefore leaves that line on screen with nothing under it until the section divider image.

There is also an ordering trap. buildContent assigns GONE to separator and deleteRow, which are fields that exist before the content does. If a caller invokes showDeleteSection() first and the content is built afterwards, the assignment in buildContent overwrites the caller's choice. ComponentUi probably builds its content on first access, so this order is possible, although I would have to check the base class to be sure of it.

The rule I want is simple: a separator is visible when its own row is visible and at least one row above it is visible too. I considered only adding a hide counterpart to showDeleteSection(), but that would leave the first separator unreachable. I also considered one flag per row, but the separators depend on combinations of rows, so every setter would have to repeat the same conditions.

Instead I describe the sheet as an ordered set of sections. A nested Section enum names THIS_APP, DEVICE and DELETE, and a private map links each of them to its row and to the separator above it. The first section has no separator, so that property is nullable. mapOf keeps the order of its entries, so the same map can drive both the layout order and the separator rule.

The public entry point is setSectionVisible(section, isVisible). It changes one row and then recalculates the separators in a single pass from top to bottom, carrying a flag that says whether any earlier row is visible. showDeleteSection() keeps its name and signature and delegates to the new method, so existing calls still compile. One difference is that its separator now appears only if there is a visible row above it.

I read the state from the rows themselves and keep no separate set of visible sections. Because the rows are public, a caller may already be setting deviceRow.visibility directly, and a stored set would then disagree with the screen. With the rows as the only source, the next call to setSectionVisible respects whatever was set directly. A direct assignment alone still does not move the separators, so callers who want them to follow should use the new method.

The default state moves out of buildContent into an init block placed right after the map, where the rows and separators already exist. It hides only the delete section. The rows for this app and the device are never given another visibility here, so they remain visible, and the pass makes the device separator visible and the delete separator GONE. That matches the present default, and building the content later no longer touches visibility.

buildContent then becomes a loop over the sections. Both separators use the same layout today: full width, a height of 1dp, a vertical margin of 4dp, a start margin of 84dp and an end margin of 24dp. The loop states these values once and keeps the comment that explains the 84dp. Each separator is added just before its row, so the order of the children stays the same. The separator view itself comes from a small createSeparator() helper that uses the same colour resource as before.

Take a sheet that should offer this app and account deletion but not the device. Under the present lines, a caller sets deviceRow to GONE and calls showDeleteSection(). Both separators are then visible with no row between them, so two 1dp lines appear one above the other. Under the new lines, hiding DEVICE and showing DELETE makes the device separator GONE and the delete separator VISIBLE, so exactly one line stands between the two rows.

Now take a sheet where only the device row remains. Today the line meant to divide it from the this-app row stays at the top once thisAppRow is hidden. With the new rule, the flag is still false when the pass reaches DEVICE, so its separator is GONE and the sheet starts directly with the row. If DELETE is shown afterwards, its separator becomes VISIBLE, because the device row above it is visible.

Hiding all three rows is allowed, although it is hardly useful: the divider image and the cancel button remain. The image has a top margin of minus 12dp, which equals the container's top padding of 12dp, so it moves up to the top edge and not over a row. I don't think this state deserves an exception or special handling, but the comment on that margin must mention it, because it currently speaks only of the row above. The file comment also needs to describe the sections, since it says that showDeleteSection is the only thing that reveals the delete row.

A test should pin the default state first: two visible rows, one visible separator and a hidden delete section. It should then go through the combinations of visible rows and check that the number of visible separators is one less than the number of visible rows, or zero when no row is visible. Two more cases matter: showing the delete section before the content is built must survive the build, and hiding it after showDeleteSection() must hide both the row and its separator. Finally, hiding deviceRow directly and then calling showDeleteSection() should leave the device row hidden and show a single separator.

@@ -3,8 +3,9 @@
  * a caption, for this app and for the device, an optional delete-account row, a decorative section
  * divider and a bold cancel button. The rows, captions and button are held as fields, and
  * buildContent places those same instances into a vertical LinearLayout with their layout params.
- * The delete row and the separator above it start as GONE and appear only after showDeleteSection
- * is called. The public row and button fields are the views a caller can reach.
+ * Each row belongs to a Section that a caller can show or hide. The delete section starts as GONE and
+ * the other two start as visible. A separator is shown only between two visible rows. The public row
+ * and button fields are the views a caller can reach.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -38,6 +39,13 @@
 ) : ComponentUi<LinearLayout>(activity) {
 
     /**
+     * The parts of the sheet that can be shown or hidden, in their order from top to bottom.
+     */
+    enum class Section { THIS_APP, DEVICE, DELETE }
+
+    private class SectionViews(val row: LinearLayout, val separatorAbove: View?)
+
+    /**
      * One TextStyler instance styles every caption and the cancel button, so a change to it
      * restyles all of them.
      */
@@ -61,8 +69,19 @@
 
     val deleteRow: LinearLayout = createRow(R.drawable.passport_delete_account, deleteCaption)
 
-    private val separator: View = view {
-        setBackgroundColorRes(R.color.passport_logout_separator)
+    /**
+     * The order of the entries is the order of the rows in the sheet. The top row has no separator.
+     */
+    private val sections: Map<Section, SectionViews> = mapOf(
+        Section.THIS_APP to SectionViews(thisAppRow, separatorAbove = null),
+        Section.DEVICE to SectionViews(deviceRow, separatorAbove = createSeparator()),
+        Section.DELETE to SectionViews(deleteRow, separatorAbove = createSeparator()),
+    )
+
+    init {
+        // The default is set here and not in buildContent, so a choice that a caller makes before
+        // the content is built is kept.
+        setSectionVisible(Section.DELETE, isVisible = false)
     }
 
     val cancelButton: TextView = textView(R.string.passport_reg_cancel) {
@@ -97,42 +116,31 @@
             initView(captionView) {}
         }
 
+    private fun createSeparator(): View = view {
+        setBackgroundColorRes(R.color.passport_logout_separator)
+    }
+
     override fun buildContent(ui: LayoutContext): LinearLayout = with(ui) {
         linearLayout {
             orientation = LinearLayout.VERTICAL
             setPadding(paddingLeft, dp(12), paddingRight, paddingBottom)
 
-            initView(thisAppRow) { lparams(MATCH_PARENT, WRAP_CONTENT) }
+            sections.values.forEach { views ->
+                views.separatorAbove?.let { separator ->
+                    initView(separator) {
+                        lparams {
+                            width = MATCH_PARENT
+                            height = dp(1)
+                            verticalMargin = dp(4)
+                            // 84dp lies 16dp past the row's 24dp padding plus its 44dp icon (68dp),
+                            // so the line starts to the right of the icons.
+                            startMargin = dp(84)
+                            endMargin = dp(24)
+                        }
+                    }
+                }
 
-            view {
-                setBackgroundColorRes(R.color.passport_logout_separator)
-            }.lparams {
-                width = MATCH_PARENT
-                height = dp(1)
-                verticalMargin = dp(4)
-                // 84dp lies 16dp past the row's 24dp padding plus its 44dp icon (68dp), so the
-                // line starts to the right of the icons.
-                startMargin = dp(84)
-                endMargin = dp(24)
-            }
-
-            initView(deviceRow) { lparams(MATCH_PARENT, WRAP_CONTENT) }
-
-            // The separator and the delete row stay hidden until showDeleteSection() is called.
-            initView(separator) {
-                lparams {
-                    width = MATCH_PARENT
-                    height = dp(1)
-                    verticalMargin = dp(4)
-                    startMargin = dp(84)
-                    endMargin = dp(24)
-                }
-                visibility = View.GONE
-            }
-
-            initView(deleteRow) {
-                lparams(MATCH_PARENT, WRAP_CONTENT)
-                visibility = View.GONE
+                initView(views.row) { lparams(MATCH_PARENT, WRAP_CONTENT) }
             }
 
             imageView(R.drawable.passport_logout_section_separator) {
@@ -141,7 +149,8 @@
                 width = MATCH_PARENT
                 height = WRAP_CONTENT
                 // A negative margin of 12dp pulls the divider image up, so it overlaps the 12dp
-                // bottom padding of the row above.
+                // bottom padding of the last visible row, or the 12dp top padding of the sheet when
+                // every row is hidden.
                 topMargin = -dp(12)
             }
 
@@ -157,11 +166,30 @@
     }
 
     /**
-     * Nothing in this class sets these views back to GONE, so once shown the delete section stays
-     * visible.
+     * Shows or hides the row of one section, leaves the other rows as they are and updates the
+     * separators to match.
      */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        sections.getValue(section).row.visibility = visibilityOf(isVisible)
+        updateSeparators()
+    }
+
     fun showDeleteSection() {
-        separator.visibility = View.VISIBLE
-        deleteRow.visibility = View.VISIBLE
+        setSectionVisible(Section.DELETE, isVisible = true)
     }
+
+    /**
+     * The state is read from the rows themselves, because they are public and a caller can also
+     * change their visibility directly.
+     */
+    private fun updateSeparators() {
+        var hasVisibleRowAbove = false
+        sections.values.forEach { views ->
+            val isRowVisible = views.row.visibility == View.VISIBLE
+            views.separatorAbove?.visibility = visibilityOf(isRowVisible && hasVisibleRowAbove)
+            hasVisibleRowAbove = hasVisibleRowAbove || isRowVisible
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
